The arrow tool handles its two line ends with copy-pasted code. The customizer builds the start and end arrowhead combo boxes with two nearly identical blocks, and reads its two spinners with repeated casts. The drawing task draws each head and pulls each line end back using two parallel sequences. It also shadows its own coordinate fields with locals, and the bounding margin expression is written out twice. A fix to one end can easily miss the other. Each end should be handled by one shared piece of logic, with behaviour and appearance exactly as today.

The tool treats a line as two symmetric ends, each of which can carry an arrowhead in one of four styles. That symmetry is not reflected in the code. In the customizer constructor, the start and end combo boxes each come from a braced block of eight statements. Both blocks create a `JComboBox`, add it, set a tooltip, add the shared `noneIcon`, add three icons, and register `this` as action listener. The only differences are the field being assigned, the tooltip text, and the `l` or `r` letter in the icon names `arrow_l_line.png`, `arrow_r_hollow.png` and so on.

The same pattern shows up in `stateChanged`. Each branch casts the spinner's model to `SpinnerNumberModel`, calls `getNumber().floatValue()`, stores the result in a local and passes it to a setter. The closing brace of that `if` chain is indented with spaces instead of tabs, which is a small sign the block was pasted in.

In `ArrowTask.doDrawing` the duplication matters more. Inside the "any arrowhead" block, the start end and the end end each get an `if` that calls `drawArrowHead` with `arrowWidth*lineWidth` and `arrowLength*lineWidth`. The start end uses `angle+Math.PI` and the end end uses `angle`. After both heads are drawn, two more pairs of statements compute `shortenAmount( style )*lineWidth` and move `lx1, ly1` forward or `lx2, ly2` backward along the unit direction `dx/d, dy/d`.

The block also declares `float x1 = this.x1, y1 = this.y1;`, shadowing the fields of the same name. It then writes `this.x2-this.x1` for the deltas, while the end head uses the bare field names `x2, y2`. Readers have to check which `x1` is meant on each line. The shadowing buys nothing because the locals are never changed.

Finally, `doTask` writes the sideways margin `(int)(arrowWidth*lineWidth+0.5f)+1` twice in one `r.grow` call.

My plan gives each end one shared routine at every layer where it is handled. In the customizer, a private `addArrowheadCombo( toolTip, side, noneIcon )` does what each braced block did and returns the combo. The constructor then assigns `arrowStyleStart` and `arrowStyleEnd` from two one-line calls. A private `getSpinnerValue( JSpinner )` does the cast-and-convert, and each `stateChanged` branch shrinks to one setter call. In the task, a private `drawEnd( g, x, y, angle, arrowStyle, lineWidth )` draws the head when the style is not `ARROWHEAD_NONE` and returns `shortenAmount( arrowStyle )*lineWidth`. `doDrawing` calls it once per end and applies the returned distance with the sign that end needs. The shadowing locals go away and the deltas read `x2-x1, y2-y1` straight from the fields. `doTask` computes the margin once into a local and grows by it in both directions.

I looked at pushing further. One option is a small "end" object holding position, angle and style. Another is to fold `shortenAmount` into `drawEnd` entirely. The object would bring in a new type for two call sites, which is more structure than the problem needs. Folding `shortenAmount` in would merge a pure calculation into a method with drawing side effects, and that calculation is worth keeping readable on its own. So I keep `shortenAmount` unchanged and have `drawEnd` use it. The sign of the adjustment stays with the caller, because the start end moves forward along the line and the end end moves backward. Baking that into the helper would mean passing a direction flag, which hides more than it saves.

Draw order is something I need to preserve. Today both heads are drawn first, then both shortenings are computed. Afterwards the start head is drawn, the start shortening computed, then the end head drawn and its shortening computed. The shortening is pure arithmetic on `arrowLength`, `lineWidth`, `dx`, `dy` and `d`, and it touches only the `lx`/`ly` locals, not the graphics. So the sequence of calls on `g` is unchanged: start head, end head, then the main path drawn with the painting context's stroke. The float expressions are also the same operations in the same order, so results match bit for bit.

Here is a worked example. Take a line from (0,0) to (10,0) with line width 2, `arrowLength` 4, `arrowWidth` 2, start style `ARROWHEAD_NONE` and end style `ARROWHEAD_FILLED`. Today no start head is drawn. The start shortening is 0.5×2 = 1, so `lx1` becomes 1. A filled head of length 8 and half-width 4 is drawn with its tip at (10,0). The end shortening is 4×2 = 8, so `lx2` becomes 2. With the new code, `drawEnd` for the start skips the head and returns 1, and `drawEnd` for the end draws the same head and returns 8. The drawn segment is again from (1,0) to (2,0).

A second example uses start `ARROWHEAD_LINE` and end `ARROWHEAD_HOLLOW` on the same line. Both versions draw an open head at (0,0) rotated by π and a closed hollow head at (10,0). The start shortening is 1 and the end shortening is 8, in both versions.

For `doTask`, the existing comment describes a line from (2,3) to (10,7) with line width 2 and arrow width 2. The second grow is (int)4.5+1 = 5, giving x -5, y -4, width 23, height 19. With the margin computed once into `margin` it is still 5 in both directions, so that comment stays accurate and needs no change.

Some edge cases need a check. A zero-length line with at least one arrowhead gives `d` = 0, and today the division yields NaN line coordinates. The new code performs the same divisions, so that behaviour is unchanged. Fixing it would be a separate, visible change that does not belong in a pure refactor. A line with no heads still skips the block entirely, because the outer condition is untouched. For the combo helper, the listener is still added after the four items, as before. The automatic selection of the first item therefore raises no event to `actionPerformed`. The constructor runs before `setObject`, so `tool` is null at that point anyway. The icon resource names built from the side letter are the same strings as today, so `getIcon` resolves the same files. The combo items keep the none, line, hollow, filled order that the `ARROWHEAD_*` values rely on as indexes. That means `setSelectedIndex` in `setObject` and `getSelectedIndex` in `actionPerformed` still line up.

Nothing public changes. The tool's accessors, the `ArrowsTool` class and its no-argument construction stay as they are, which matters because a test probably instantiates the tool reflectively alongside the other tools. The customizer and task keep their names and constructors. The new helpers are all private. The combo box and spinner fields keep their names because `actionPerformed` and `stateChanged` compare against them and `setObject` sets them.

For tests, the most useful thing to pin down is the geometry from `doDrawing`. One case should paint a horizontal line with a filled end head and check the pixels at the tip and just past the shortened line end. A matching case should use a start-only head, to catch a sign mix-up between the two ends. A customizer test could build it, call `setObject` with a tool whose styles and sizes are non-default, and check that the combos and spinners reflect them. It would then change each control and check that the tool's getters follow. That exercises both new customizer helpers through the fields they populate.

@@ -139,25 +139,9 @@
 		public ArrowToolCustomizer() {
 			Icon noneIcon = getIcon("arrow_none.png");
 
-			add( new JLabel( "Arrowheads:", JLabel.RIGHT ) ); {
-				arrowStyleStart = new JComboBox();
-				add( arrowStyleStart );
-				arrowStyleStart.setToolTipText( "The arrowhead at the start of the line" );
-				arrowStyleStart.addItem( noneIcon );
-				arrowStyleStart.addItem( getIcon("arrow_l_line.png") );
-				arrowStyleStart.addItem( getIcon("arrow_l_hollow.png") );
-				arrowStyleStart.addItem( getIcon("arrow_l_filled.png") );
-				arrowStyleStart.addActionListener( this );
-			} {
-				arrowStyleEnd = new JComboBox();
-				add( arrowStyleEnd );
-				arrowStyleEnd.setToolTipText( "The arrowhead at the end of the line" );
-				arrowStyleEnd.addItem( noneIcon );
-				arrowStyleEnd.addItem( getIcon("arrow_r_line.png") );
-				arrowStyleEnd.addItem( getIcon("arrow_r_hollow.png") );
-				arrowStyleEnd.addItem( getIcon("arrow_r_filled.png") );
-				arrowStyleEnd.addActionListener( this );
-			}
+			add( new JLabel( "Arrowheads:", JLabel.RIGHT ) );
+			arrowStyleStart = addArrowheadCombo( "The arrowhead at the start of the line", "l", noneIcon );
+			arrowStyleEnd = addArrowheadCombo( "The arrowhead at the end of the line", "r", noneIcon );
 			arrowWidth = addSizeSpinner( "Width:" );
 			arrowLength = addSizeSpinner( "Length:" );
 		}
@@ -181,6 +165,23 @@
 			return control;
 		}
 
+		private JComboBox addArrowheadCombo( String toolTip, String side, Icon noneIcon ) {
+			// The side letter picks the left- or right-facing icons; items go in ARROWHEAD order.
+			JComboBox control = new JComboBox();
+			add( control );
+			control.setToolTipText( toolTip );
+			control.addItem( noneIcon );
+			control.addItem( getIcon("arrow_"+side+"_line.png") );
+			control.addItem( getIcon("arrow_"+side+"_hollow.png") );
+			control.addItem( getIcon("arrow_"+side+"_filled.png") );
+			control.addActionListener( this );
+			return control;
+		}
+
+		private float getSpinnerValue( JSpinner control ) {
+			return ((SpinnerNumberModel)control.getModel()).getNumber().floatValue();
+		}
+
 		public void setObject( Object o ) {
 			super.setObject( o );
 			// The tool is stored before the controls are set, so any events they fire write the
@@ -199,12 +200,10 @@
 			// Events that arrive before setObject has supplied a tool are ignored.
 			if ( tool != null ) {
 				if ( source == arrowWidth ) {
-					float value = ((SpinnerNumberModel)arrowWidth.getModel()).getNumber().floatValue();
-					tool.setArrowWidth( value );
+					tool.setArrowWidth( getSpinnerValue( arrowWidth ) );
 				} else if ( source == arrowLength ) {
-					float value = ((SpinnerNumberModel)arrowLength.getModel()).getNumber().floatValue();
-					tool.setArrowLength( value );
-                }
+					tool.setArrowLength( getSpinnerValue( arrowLength ) );
+				}
 			}
 		}
 
@@ -255,24 +254,16 @@
 			// A line with no arrowheads skips this block and is drawn at its full length.
 			if ( arrowStyleStart != ARROWHEAD_NONE || arrowStyleEnd != ARROWHEAD_NONE ) {
 				float lineWidth = owner.getPaintingContext().getLineWidth();
-				float x1 = this.x1, y1 = this.y1;
-				float dx = this.x2-this.x1, dy = this.y2-this.y1;
+				float dx = x2-x1, dy = y2-y1;
 				float d = (float)Math.sqrt( dx*dx+dy*dy );
 				double angle = Math.atan2( dy, dx );
 				g.setStroke( new BasicStroke( lineWidth ) );
-				if ( arrowStyleStart != ARROWHEAD_NONE ) {
-					// The start head points backward, so the line's angle is turned by half a
-					// turn.
-					drawArrowHead( g, x1, y1, angle+Math.PI, arrowWidth*lineWidth, arrowLength*lineWidth, arrowStyleStart );
-				}
-				if ( arrowStyleEnd != ARROWHEAD_NONE ) {
-					drawArrowHead( g, x2, y2, angle, arrowWidth*lineWidth, arrowLength*lineWidth, arrowStyleEnd );
-				}
-				// Pull the line ends back along the line by the arrowhead offsets
-				float shorten = shortenAmount( arrowStyleStart )*lineWidth;
+				// Each end draws its head and pulls the line back along the line by its offset.
+				// The start head points backward, so the line's angle is turned by half a turn.
+				float shorten = drawEnd( g, x1, y1, angle+Math.PI, arrowStyleStart, lineWidth );
 				lx1 += shorten*dx/d;
 				ly1 += shorten*dy/d;
-				shorten = shortenAmount( arrowStyleEnd )*lineWidth;
+				shorten = drawEnd( g, x2, y2, angle, arrowStyleEnd, lineWidth );
 				lx2 -= shorten*dx/d;
 				ly2 -= shorten*dy/d;
 			}
@@ -280,6 +271,16 @@
 			path.moveTo( lx1, ly1 );
 			path.lineTo( lx2, ly2 );
 			g.draw( path );
+		}
+
+		private float drawEnd( Graphics2D g, float x, float y, double angle, int arrowStyle, float lineWidth )
+		{
+			// Draws the head for one end, if it has one, and returns how far that end of the
+			// line should be pulled back.
+			if ( arrowStyle != ARROWHEAD_NONE ) {
+				drawArrowHead( g, x, y, angle, arrowWidth*lineWidth, arrowLength*lineWidth, arrowStyle );
+			}
+			return shortenAmount( arrowStyle )*lineWidth;
 		}
 
 		private float shortenAmount( int arrowStyle )
@@ -335,7 +336,8 @@
 			int width = (int)(lineWidth+0.5f);
 			r.grow( width, width );
 			// Extra margin covers arrowheads that extend sideways past the line's ends.
-			r.grow( (int)(arrowWidth*lineWidth+0.5f)+1, (int)(arrowWidth*lineWidth+0.5f)+1 );
+			int margin = (int)(arrowWidth*lineWidth+0.5f)+1;
+			r.grow( margin, margin );
 			doTask( r, MiscComposite.getInstance( owner.getComposite(), 1.0f ) );
 		}
 	}
